When the clocks change between beginDate and endDate, the delivery-date picker offers the wrong days: the last day can vanish, or one day can show twice. Buyers in such time zones need every calendar day in the range offered exactly once.

The loop in parseDates walks from the first day to the last by adding 24*60*60*1000 to beginDateLong, and stops once that value exceeds endDateLong. This assumes that every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so the running value drifts off midnight and both the label and the stop condition go wrong.

Take the New York zone, with both bounds at local midnight. For 2024-03-09 to 2024-03-11, the present steps are 03-09 00:00, 03-10 00:00 and then 03-11 01:00, which is past the end, so only two days are listed. For 2024-11-02 to 2024-11-04, the third step lands on 11-03 23:00, so 3 November is listed twice and 4 November never appears. Stepping by calendar day gives three distinct days in both cases. Where no clock change falls in the range, the millis come out as they do now.

I considered only loosening the comparison with endDateLong, but that would not remove the repeated day in autumn, and the stored millis would still be off. Calendar.add on DAY_OF_YEAR handles both directions. It needs one more step: in zones that go forward at midnight, as São Paulo did on 2018-11-04, that day starts at 01:00, and add would carry 01:00 into the following day. With an end of 2018-11-05 00:00, that last day would be lost again. Setting HOUR_OF_DAY to 0 after the add brings the next day back to its own start. I keep this in a small private method so the loop stays readable and still compares longs.

The positions matter as well as the labels: the panel passes dates.indexOf(date) to getPayTimeText, so a missing or doubled day also shifts what later entries refer to. A test should set the default time zone, then check labels for the spring, autumn and midnight-change ranges above, plus one ordinary range and a single-day range, which should still give one label.

@@ -194,9 +194,9 @@
                 while (beginDateLong<=endDateLong){
                     originalDates.add(beginDateLong);
                     dates.add(fmt2.format(new Date(beginDateLong)));
-                    // Steps one day in milliseconds; a three-day span gives three labels and three
-                    // millis.
-                    beginDateLong+= 24*60*60*1000;
+                    // Steps one calendar day, whatever its length in hours; a three-day span gives
+                    // three labels and three millis.
+                    beginDateLong = getNextDay(beginDateLong);
                 }
             }
 
@@ -210,6 +210,17 @@
             dates = null;
         }
         return dates;
+    }
+
+    private long getNextDay(long dateLong){
+        // Uses the calendar because a day lasts 23 or 25 hours when the clocks change.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(dateLong));
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        // Where the clocks go forward at midnight a day starts at 01:00; without this reset the
+        // following days would keep that hour and the last one would fall after endDate.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
     }
 
     public boolean isAvailableCapacity(){
